Every file a test puts in the phone's media store lands in the same album, "Camera", with the same capture time. So a test can't set up a phone with several albums, or with media that has a known newest-first order. Let a test say which folder a file belongs to and when it was taken. Existing tests must keep getting exactly the rows they get today.

`addMedia` takes a table, a file and a MIME type, and fixes everything else about the row. The folder columns are always `bucket_id` 7 and `bucket_display_name` "Camera", and `datetaken` is always 1000. Two files added in one test therefore belong to one album and tie on capture time. A screen that groups by folder has only one group to show, and a query sorted on `datetaken` alone has nothing to tell the rows apart. A test could build the whole row by hand, but it would then repeat all the other columns that this helper exists to fill in.

I keep the three-argument form and have it pass "Camera" and 1000 to a second form that also takes the folder name and the capture time. Tests already call the short form, for example with an image file and "image/jpeg", and they should not have to change. I considered deriving the folder from the file's parent directory, which is closer to what a phone does. But test files tend to sit together in one temporary directory, so that would not separate them, and it would rename the album for every existing caller. An explicit name avoids both problems.

The bucket id needs some care, because an app probably groups or filters albums by id rather than by display name. If only the name varied, two folders would still share id 7 and could collapse into one album. So the id has to follow from the name: "Camera" keeps 7, and any other name uses its `hashCode()`. That is stable between calls, so two files given the same folder share an id without the helper remembering anything. Two different names could in theory hash alike, but for the handful of folders in a test I accept that. The folder must not be null, since the id is computed from it.

With an example: adding beach.jpg as "image/jpeg" gives `bucket_id` 7, "Camera" and `datetaken` 1000 today, and the short form gives the same afterwards. Adding a second file to folder "DCIM" taken at 2000 isn't possible now. With the new form its row has `bucket_id` 2092515, `bucket_display_name` "DCIM" and `datetaken` 2000, so it is a separate album and sorts as the newer file. The capture time becomes a `long`, because real millisecond timestamps don't fit in an `int`. The value stored for 1000 is still the number 1000.

The duration stays at 60000 for every row, as folder and order are what is missing here. A test should pin down that two files in different folders get different bucket ids, that two in the same folder share one, that sorting on `datetaken` descending returns the later file first, and that the short form still writes 7, "Camera" and 1000.

@@ -383,8 +383,20 @@
         app.ads.AdConfig.isShowingAd = false;
     }
 
-    /** Puts a file in the phone's media store (MediaProvider) as the phone's scanner would: one row, folder "Camera". */
+    /**
+     * Puts a file in the phone's media store (MediaProvider) as the phone's scanner would: one row,
+     * folder "Camera", always with the same capture time.
+     */
     public static void addMedia(android.net.Uri table, File file, String mimeType) {
+        addMedia(table, file, mimeType, "Camera", 1000);
+    }
+
+    /**
+     * Puts a file in the phone's media store as one row of the named folder, taken at the given time
+     * (milliseconds since 1970). Files added with the same folder name share one album, and files
+     * with different names are in different albums, wherever the files themselves lie.
+     */
+    public static void addMedia(android.net.Uri table, File file, String mimeType, String folder, long taken) {
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
@@ -392,9 +404,12 @@
         row.put("mime_type", mimeType);
         // MediaStore durations are in milliseconds, so this row lasts 60 s.
         row.put("duration", 60000);
-        row.put("bucket_id", 7);
-        row.put("bucket_display_name", "Camera");
-        row.put("datetaken", 1000);
+        // The id follows from the name alone, so every file of a folder gets the same one without
+        // any state kept here. "Camera" has the fixed id 7.
+        row.put("bucket_id", "Camera".equals(folder) ? 7 : folder.hashCode());
+        row.put("bucket_display_name", folder);
+        // MediaStore capture times are in milliseconds too; a larger value is a newer file.
+        row.put("datetaken", taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
     }
 
